The full OkHttpClient factory is hard to read and easy to miswire. Its provider fields are named after a patient, settings and a session. They actually hold a CacheStore, an ErrorInterceptor and an AuthTokenInterceptor. The class and method comments describe the first argument as a logging interceptor and name a module method, provideFullClient, that the factory never calls. Please bring the names and comments in line with what the factory really injects and calls. The argument order, the public `create` signature and the runtime behaviour must stay exactly as they are.

The factory holds a module and five providers. On every `get()` it asks each provider once, in a fixed order, and passes the results to `module.createFullOkHttpClient`. It then rejects a null client through `Preconditions.checkNotNull` and returns the client. Nothing is wrong with that flow. The trouble is that almost every name around it says something else.

The field `patientProvider` is a `Provider<CacheStore>`. The field `settingsProvider` is a `Provider<ErrorInterceptor>`. The field `sessionProvider` is a `Provider<AuthTokenInterceptor>`. The constructor and `create` parameters repeat those names. The class Javadoc says the factory feeds "the logging, error and auth-token interceptors" into `provideFullClient`. The comment inside `get()` also lists a logging interceptor first and names `provideFullClient` as the method whose order must be kept. The call right below it goes to `createFullOkHttpClient`, and its first argument is the CacheStore. So the one comment that warns about argument order points at the wrong method and describes the first argument by the wrong role. That is the comment a maintainer would rely on before touching the call.

This is probably what happens when a factory is copied from a sibling and only the types are changed. The sibling's names and prose stay behind. The cure is to rename throughout and rewrite the comments. The rename covers the three mismatched fields, the matching constructor and `create` parameters, and the references in `get()`. The new names are `cacheStoreProvider`, `errorInterceptorProvider` and `authTokenInterceptorProvider`. The `gsonProvider` and `ehPatientProvider` names already match their types and stay. The Javadoc and the in-method comment then name the CacheStore and `AppComponentModule.createFullOkHttpClient`, which is what the code really uses.

I considered a lighter route: fix only the two comments and leave the field names alone. That would still leave `settingsProvider.get()` feeding an error-interceptor slot. That mismatch is exactly the sort of thing that makes a later reordering look harmless when it is not. I also considered reordering the fields to match some other convention, but the only order that matters is the module method's parameter order, and the call already follows it. The fields keep their current order, and so do the parameters of the constructor and of `create`.

Compatibility is the main constraint. `create` is public and static, and `AppComponentBuilder` calls `FullClientFactory.create(` with positional arguments. Java parameter names are not part of a method's binary or source contract for positional callers, so renaming them breaks nothing. The types and their positions stay identical, so every existing call still compiles and binds the same provider to the same slot. The fields are private, so nothing outside the class can depend on their names. The public constructor keeps its signature in the same way.

Behaviour must not move at all. Take `create(m, a, b, c, d, e)`, where `a` supplies a CacheStore, `b` an ErrorInterceptor, `c` an AuthTokenInterceptor, `d` a Gson and `e` an EhPatient. Today `get()` calls `m.createFullOkHttpClient(a.get(), b.get(), c.get(), d.get(), e.get())`. Afterwards it makes the very same call in the very same order. If that call returns null, both versions throw from `checkNotNull` with the unchanged message "Cannot return null from a non-@Nullable @Provides method". If it returns a client, both versions return that same instance. Only the identifiers used to reach `a`, `b` and `c` differ.

There are few edge cases because no logic changes. Every use of the renamed fields must be updated, or the file will not compile, so the compiler guards against a missed reference. The comments must stay true afterwards. The evaluation-order sentence ("asked again on every call, in that order") still holds because the argument list keeps its order. The NullPointerException sentence still holds because the precondition is untouched.

A test worth keeping or adding would build the factory with five recording providers and a stub module. It would check that one `get()` hits each provider exactly once, in the order CacheStore, error interceptor, auth-token interceptor, Gson, EhPatient. It would check that the stub received those exact instances in those positions. A second call should show every provider asked again. A stub returning null should produce the NullPointerException. Such a test pins down the contract the comments describe, so a future reordering would fail loudly instead of relying on names alone.

@@ -12,56 +12,56 @@
 import javax.inject.Provider;
 
 /**
- * The widest OkHttpClient factory shown. It feeds the logging, error and auth-token interceptors, plus a Gson
- * and an EhPatient, into provideFullClient.
+ * The widest OkHttpClient factory shown. It feeds the CacheStore, the error and auth-token interceptors, plus a
+ * Gson and an EhPatient, into AppComponentModule.createFullOkHttpClient.
  */
 public final class FullClientFactory implements Factory<OkHttpClient>
 {
     private final AppComponentModule module;
-    private final Provider<CacheStore> patientProvider;
-    private final Provider<ErrorInterceptor> settingsProvider;
-    private final Provider<AuthTokenInterceptor> sessionProvider;
+    private final Provider<CacheStore> cacheStoreProvider;
+    private final Provider<ErrorInterceptor> errorInterceptorProvider;
+    private final Provider<AuthTokenInterceptor> authTokenInterceptorProvider;
     private final Provider<Gson> gsonProvider;
     private final Provider<EhPatient> ehPatientProvider;
 
     public FullClientFactory(
             AppComponentModule module,
-            Provider<CacheStore> patientProvider,
-            Provider<ErrorInterceptor> settingsProvider,
-            Provider<AuthTokenInterceptor> sessionProvider,
+            Provider<CacheStore> cacheStoreProvider,
+            Provider<ErrorInterceptor> errorInterceptorProvider,
+            Provider<AuthTokenInterceptor> authTokenInterceptorProvider,
             Provider<Gson> gsonProvider,
             Provider<EhPatient> ehPatientProvider)
     {
         this.module = module;
-        this.patientProvider = patientProvider;
-        this.settingsProvider = settingsProvider;
-        this.sessionProvider = sessionProvider;
+        this.cacheStoreProvider = cacheStoreProvider;
+        this.errorInterceptorProvider = errorInterceptorProvider;
+        this.authTokenInterceptorProvider = authTokenInterceptorProvider;
         this.gsonProvider = gsonProvider;
         this.ehPatientProvider = ehPatientProvider;
     }
 
     public static Factory<OkHttpClient> create(
             AppComponentModule module,
-            Provider<CacheStore> patientProvider,
-            Provider<ErrorInterceptor> settingsProvider,
-            Provider<AuthTokenInterceptor> sessionProvider,
+            Provider<CacheStore> cacheStoreProvider,
+            Provider<ErrorInterceptor> errorInterceptorProvider,
+            Provider<AuthTokenInterceptor> authTokenInterceptorProvider,
             Provider<Gson> gsonProvider,
             Provider<EhPatient> ehPatientProvider)
     {
-        return new FullClientFactory(module, patientProvider, settingsProvider, sessionProvider, gsonProvider, ehPatientProvider);
+        return new FullClientFactory(module, cacheStoreProvider, errorInterceptorProvider, authTokenInterceptorProvider, gsonProvider, ehPatientProvider);
     }
 
     @Override
     public OkHttpClient get()
     {
-        // Arguments must stay in the order provideFullClient declares: logging interceptor, error
+        // Arguments must stay in the order createFullOkHttpClient declares: CacheStore, error
         // interceptor, auth-token interceptor, Gson, EhPatient. All five providers are asked again
         // on every call, in that order, before the module runs. A null OkHttpClient throws
         // NullPointerException.
         OkHttpClient client = module.createFullOkHttpClient(
-                patientProvider.get(),
-                settingsProvider.get(),
-                sessionProvider.get(),
+                cacheStoreProvider.get(),
+                errorInterceptorProvider.get(),
+                authTokenInterceptorProvider.get(),
                 gsonProvider.get(),
                 ehPatientProvider.get());
         Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
